When loading the video list fails, the screen gets stuck. A request error leaves the "Please wait" spinner on screen and never ends the in-flight request, so scrolling never loads another page. A failure during load-more also skips a page, because the page number has already moved on. A reply with one bad item half-fills the list without refreshing it. And the user is never told anything went wrong. Failed loads should hide the spinner and tell the user. They should leave the list unchanged, and the next scroll should retry the same page.

Every request goes out from getLatest_video. It shows a KProgressHUD, queues the call through RetrofitHelper and then sets isLoadmore to true. The scroll listener does its own work before calling it. When the last child's bottom meets the list's bottom edge, and no request is pending and paging is still on, it sets isLoadmore and increments page. From then on the only ways back to a usable state are setjson and the two catch blocks in onSuccess. Each of those clears isLoadmore, and the catch blocks also hide the spinner.

The onError callback has an empty body, and that is the main hole. When RetrofitHelper reports a failure there, the spinner stays on screen. isLoadmore also stays true for the rest of the fragment's life, and the scroll condition checks that isLoadmore is false before it does anything. So one failed request ends paging for good. The HUD is cancellable, so the user can dismiss it, but that does not touch isLoadmore.

The second problem is the page counter. page is bumped before the request goes out, and nothing ever moves it back. Even on the failure paths that do clear isLoadmore, the next scroll asks for the page after the one that failed, so a whole page is silently skipped.

The third problem is inside setjson. Each item is added straight to home_video_helpers, the list the adapter draws. If one object lacks any of the nine keys, getString throws and the loop stops. The items already added stay in the list, but notifyDataSetChanged is never called for them. The catch block only prints the stack trace and clears isLoadmore.

Finally, none of these paths tells the user anything. A network error, a reply that is not valid Base64 and a malformed JSON page all look the same from the screen: either a spinner that never goes away or nothing at all.

My fix is to gather all of this into one private failure routine that every failure path calls. It logs the reason with the page number and hides the spinner through cancel_loading. cancel_loading only dismisses when the HUD is showing, so calling it a second time after setjson has already called it does no harm. The routine then steps page back by one when page is above 2 and clears isLoadmore. While the fragment is still attached, it shows a short Toast. onError passes its code and message in. onSuccess sends its Base64 failure and its general failure there with distinct reasons. setjson sends JSON errors and anything else there.

The rollback test can be `page > 2` because page starts at 2 and only the scroll listener increments it, always just before a load-more request. isLoadmore also keeps requests from overlapping, so page always belongs to the request that just failed. If the first request fails, page is still 2 and nothing needs undoing. If the load for page 3 fails, page drops back to 2, and the next scroll raises it to 3 and asks for page 3 again. The empty-page case does not go through this routine. It still turns off Loadmore_pages and clears isLoadmore exactly as before, so paging still ends normally.

Rolling back only works if a failed page leaves nothing behind. Otherwise retrying the page would duplicate the items that made it in before the bad one. So setjson builds each page into a local list first and moves it into home_video_helpers with addAll only after the whole loop succeeds. Only then does it call notifyDataSetChanged. A page is now all or nothing, and the comment above the loop, which says that already-added items stay without a refresh, has to change to say the whole page is dropped. I considered refreshing the adapter in the catch block to show the partial page, but then the page counter could not be rolled back safely. I also considered skipping bad items one by one, but that would silently hide server faults, which goes against making failures visible.

In onSuccess I also check for a null body before reading it. Today a missing body gives a NullPointerException, which the generic catch handles without a useful message. Now the reason states the HTTP code from the Response. RetrofitHelper probably already sends non-2xx replies to onError, but this check costs little. The early return skips the two gc calls, and that does not matter. setjson catches its own exceptions, so the catch blocks in onSuccess still only see errors from reading the body and decoding it, as they do now.

The Toast needs a context, and a reply can arrive after the fragment has been detached, so it is shown only when isAdded() is true. The callback probably runs on the main thread, since it already touches the HUD and the adapter directly. The Toast import and org.json.JSONException are the only new imports. Two comments also need updating: the one on isLoadmore, which names only onSuccess's failure paths as clearing it, and the one on the increment in the scroll listener, which should mention the rollback. For a failed first page, the list is empty, so the scroll listener finds no child and returns early. The Toast is then the user's only signal, and retrying there still needs the screen to be reopened.

Two examples show the difference. A load-more for page 3 that ends in onError today leaves the spinner up, isLoadmore true and page at 3, and no later scroll loads anything. With the change, the spinner is hidden, isLoadmore is false, page is 2 and a Toast appears, and the next scroll at the bottom requests page 3 again. A page-3 reply of ten items where the fourth lacks "length" today puts three items into home_video_helpers without a refresh and leaves page at 3, so the next scroll asks for page 4 and the rest of page 3 is lost. With the change, nothing is added, page returns to 2 and the retry asks for page 3.

A test should pin down several things. After onError on a load-more, isLoadmore is false and page is back to its value before the increment. A first-page failure leaves page at 2. A reply whose third item lacks a key leaves home_video_helpers at its earlier size. A valid page still appends all its items in order, and an empty data array still turns off paging without touching page.

@@ -25,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.dalbetec.status.download.Player_activity;
@@ -45,6 +46,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -70,8 +72,9 @@
     static String generatedPassword = null;
     private TextView cat_header;
     /**
-     * True while a request is in flight. Set before the call and cleared by setjson or by the
-     * failure paths in onSuccess, so scrolling cannot start a second request.
+     * True while a request is in flight. Set before the call and cleared by setjson or by
+     * load_failed, which every failure path in onSuccess, onError and setjson goes through, so
+     * scrolling cannot start a second request but a failed one does not block paging.
      */
     private boolean isLoadmore=false;
     /**
@@ -174,7 +177,8 @@
                     if (isLoadmore==false&&Loadmore_pages==true){
                         isLoadmore=true;
                         // Incremented before the call, so for example page 2 becomes 3 and the
-                        // next request asks for page 3.
+                        // next request asks for page 3. If that request fails, load_failed steps
+                        // page back to 2, so the next scroll asks for page 3 again.
                         page++;
                         getLatest_video();
                     }
@@ -206,6 +210,10 @@
     private RetrofitHelper.ConnectionCallBack connectionCallBack = new RetrofitHelper.ConnectionCallBack() {
         @Override
         public void onSuccess(Response<ResponseBody> body) {
+            if (body.body() == null) {
+                load_failed("server sent no response body (HTTP " + body.code() + ")", null);
+                return;
+            }
             try {
                 String latestvideos = body.body().string();
                 Log.d("slider_data", latestvideos);
@@ -214,13 +222,9 @@
                 Log.d("slider_decode _Data", text);
                 setjson(text);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                cancel_loading();
-                isLoadmore = false;
+                load_failed("response is not valid Base64", e);
             } catch (Exception e) {
-                e.printStackTrace();
-                cancel_loading();
-                isLoadmore = false;
+                load_failed("could not read the response body", e);
             }
             System.gc();
             Runtime.getRuntime().gc();
@@ -228,6 +232,7 @@
 
         @Override
         public void onError(int ErrorCode, String message) {
+            load_failed("request failed with error " + ErrorCode + ": " + message, null);
         }
     };
     public void getLatest_video(){
@@ -260,6 +265,9 @@
         isLoadmore =true;
     }
     public void setjson(String responce) {
+        // The page is parsed into this list first, so a page that fails part way adds nothing
+        // and can be asked for again without duplicating items.
+        ArrayList<Home_video_helper> page_items = new ArrayList<>();
         try {
             // Hides the spinner before parsing, so it is hidden even when parsing fails.
             cancel_loading();
@@ -271,8 +279,7 @@
                 Loadmore_pages = false;
             }else {
                 // Every object must have all nine keys. getString throws on a missing one, and the
-                // catch below ends the loop, so items already added stay in the list without a
-                // refresh.
+                // catch below drops the whole page and reports the failure.
                 for (int i = 0; i < array.length(); i++) {
                     Home_video_helper home_helper = new Home_video_helper();
                     JSONObject jsonObject = array.getJSONObject(i);
@@ -294,14 +301,41 @@
                     home_helper.setCategory_id(category_id);
                     home_helper.setCategory_name(category_name);
                     home_helper.setLanguage(Language);
-                    home_video_helpers.add(home_helper);
+                    page_items.add(home_helper);
                 }
+                // Only a fully parsed page reaches the list the adapter draws.
+                home_video_helpers.addAll(page_items);
                 home_video_adapter.notifyDataSetChanged();
             }
             isLoadmore = false;
+        } catch (JSONException e) {
+            load_failed("page data is not valid JSON or lacks a field", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            isLoadmore = false;
+            load_failed("could not show the page data", e);
+        }
+    }
+
+    /**
+     * Puts the fragment back into a state where the failed page can be asked for again: hides
+     * the spinner, clears isLoadmore and, for a load-more request, steps page back by one. The
+     * reason is logged with the page number and the user is told while the fragment is attached.
+     */
+    private void load_failed(String reason, Throwable error) {
+        if (error != null) {
+            Log.e("TAG", "getLatest_video failed for page " + page + ": " + reason, error);
+        } else {
+            Log.e("TAG", "getLatest_video failed for page " + page + ": " + reason);
+        }
+        cancel_loading();
+        // Only load-more requests move page past its start value of 2, so a failed first
+        // request has nothing to undo.
+        if (page > 2) {
+            page--;
+        }
+        isLoadmore = false;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Could not load videos, please try again.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
     /**
